A certificate-pair selector that has both a forward and a reverse selector only accepts pairs satisfying both. Someone looking for pairs where at least one side fits has to run two searches and merge the results. Let callers ask for that looser rule on a single selector, and have clones keep the choice. Selectors that do not ask for it must match exactly as today.

In matches, the forward and reverse checks are two independent rejections: if forwardSelector is set and does not accept pair.b(), the method returns false, and the same goes for reverseSelector and pair.c(). With both set, the only rule available is therefore "both must fit". A search for pairs that involve a given certificate on either side cannot be stated with one selector, even though the class already holds the two selectors needed to state it.

I add a boolean option, matchEither, that defaults to false, with a getter and a setter. An option on the selector suits this better than a second matching method, because code that takes a CrlSelector probably only ever calls matches, so a separate method would never be reached from a search. A subclass would also work, but clone builds a plain CertPairSelector, so it would need its own clone just to carry one flag.

The looser rule only makes sense when both selectors are set. If only forwardSelector is present and an absent reverseSelector counted as a fit, every pair would pass and the forward condition would silently vanish. So the new local variable either is true only when the option is on and both selectors are non-null; otherwise the two existing checks run as they do now. Take a pair where the forward selector rejects pair.b() and the reverse selector accepts pair.c(). Today the first check returns false. With the option on, the combined check needs both to reject, so it lets the pair through, and the two strict checks are skipped because either is true. If both reject, the result is false in either mode.

The certPair condition still applies on top, since the option only relaxes how the two selectors combine. clone has to copy the flag, or a cloned selector would quietly fall back to the strict rule. The header comment says each selector that is set must be satisfied, which stops being the full story, so it gains a sentence. CertificateCollector sets a forward selector and an empty reverse CertificateSelector; it never turns the option on, so it keeps the strict rule. An empty selector probably accepts any certificate, which would make the looser rule pointless in that combination, so the option should stay off there.

Tests should cover all four accept and reject combinations with the option off and on, one selector alone with the option on, and a clone that reports the same setting and matches the same pairs. One more point needs checking: a pair where pair.b() returns null. Any exception while matching yields false, so if matchObject throws on null instead of returning false, the reverse side would never be consulted. It probably just returns false, but a test with such a pair and a fitting reverse side should pin that down.

@@ -1,12 +1,16 @@
 /*
  * Selects certificate-pair objects. matches accepts only org.bouncycastle.x509.a instances. When
  * forwardSelector is set, the b() part must satisfy it, and when reverseSelector is set, the c()
- * part must satisfy it. When certPair is set, the candidate must also equal it. Any exception
+ * part must satisfy it. When matchEither is on and both selectors are set, it is enough that one
+ * of them is satisfied. When certPair is set, the candidate must also equal it. Any exception
  * thrown while matching yields false.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 public class CertPairSelector implements CrlSelector {
+
+    // Off by default: every selector that is set has to be satisfied.
+    public boolean matchEither = false;
 
     public org.bouncycastle.x509.a certPair;
 
@@ -42,7 +46,21 @@
         if (reverseSelector != null) {
             copy.setReverseSelector((CertificateSelector) reverseSelector.clone());
         }
+        copy.setMatchEither(matchEither);
         return copy;
+    }
+
+    public boolean isMatchEither() {
+        return matchEither;
+    }
+
+    /**
+     * Chooses how the forward and the reverse selector combine when both are set: true accepts a
+     * pair that satisfies at least one of them, false demands both. With only one selector set,
+     * that one must be satisfied either way.
+     */
+    public void setMatchEither(boolean either) {
+        matchEither = either;
     }
 
     public void setCertPair(org.bouncycastle.x509.a pair) {
@@ -65,11 +83,17 @@
             }
 
             org.bouncycastle.x509.a pair = (org.bouncycastle.x509.a) crl;
-            if ((forwardSelector != null) && (!forwardSelector.matchObject(pair.b())))
+            // A missing selector must not count as a fit, so the looser rule needs both.
+            boolean either = matchEither && (forwardSelector != null) && (reverseSelector != null);
+            if (either && (!forwardSelector.matchObject(pair.b())) && (!reverseSelector.matchObject(pair.c())))
             {
                 return false;
             }
-            if ((reverseSelector != null) && (!reverseSelector.matchObject(pair.c())))
+            if (!either && (forwardSelector != null) && (!forwardSelector.matchObject(pair.b())))
+            {
+                return false;
+            }
+            if (!either && (reverseSelector != null) && (!reverseSelector.matchObject(pair.c())))
             {
                 return false;
             }
